The binding for the yin list screen checks that the MagicIndicator, the title TextView and the ViewPager exist, but then throws those references away and hands back only the root. Every screen that uses it has to look the three views up again through getRoot before it can set the title or pair the indicator with the pager. That repeats the lookups and loses the typed, already verified references. The binding should expose the three children directly. It should also be able to wrap a view tree that was already inflated elsewhere, with the same missing view checks.

Today the static inflate method inflates fm_ko_yin_list and optionally attaches it to the parent. It then walks three required ids in a labelled block, and for each one it stores a typed local from ViewBindings.findChildViewById. If any of them is null it breaks out and throws a NullPointerException built from the resource name of the missing id. When all three are present it builds the binding from the root alone, cast to LinearLayout. The locals magicIndicator, tvTitle and vp are dropped at that point, so the checking work produces nothing a caller can use.

The header comment already admits the cost. The indicator and the pager are only checked, not connected, and any pairing is left to code that finds them through getRoot. In practice a fragment holding this binding probably calls findViewById three more times, with its own casts, to get the same objects the binding just held. That is the gap I want to close. The binding's whole job is to give typed access to the views of this one layout, and right now it only does half of it.

The fix is to keep the verified references. I add three public final fields, magicIndicator, tvTitle and vp, named after the locals so the names match the layout ids in the usual view binding style. A new four-argument constructor takes the root plus the three children, and the success path of the check block passes its locals straight into it. Nothing about the order of the checks, the exception type or the message changes. A layout that lacks vp still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, for example com.brivaza.translate_ko:id/vp.

Next I split the checking out of inflate into a static bind method that takes an already inflated View. Inflate keeps its inflation and attach logic and then returns bind(root). I keep the parameter name root so the body of the labelled block stays as it is. A fragment that inflates through another path, or gets its view from onViewCreated, can then wrap the existing tree and still get the same missing id checks. The alternative is to leave the lookups in inflate and have such callers use the public constructor. That would skip the checks entirely, so a separate bind entry point is the better shape.

The existing one-argument constructor is public, so other code may call it, and it has to keep working for anything it accepts today. It never required the children to exist, so making it throw would break a caller that wraps a partial tree. Instead it delegates to the new constructor and looks the three children up itself with findChildViewById, using explicit type arguments so the generic method resolves to the right field types. If a child is missing, that field is null rather than an exception being thrown. That is the only honest way to keep the old contract. For the same reason I do not annotate the fields as @NonNull. I state in a comment that they are guaranteed only through inflate and bind.

I considered going further and having the binding pair the indicator with the pager itself, since the header complains about exactly that. I leave it out. The MagicIndicator needs a navigator, and the pager needs an adapter, and both are set by the screen. Doing the pairing inside the binding would tie its behaviour to state it does not own. Exposing the typed fields makes the pairing a one-liner for the caller, which is enough.

Some comments turn false and need mending. The header has to say that the children are now exposed and that bind exists. The note on the magic_indicator cast has to mention binding as well as inflation, because bind can now hit the ClassCastException on a tree it did not inflate. The comment above the final return has to say that the verified children are passed along. The root cast to LinearLayout stays, so bind on a tree whose root is some other ViewGroup still ends in ClassCastException after the three checks pass, just as inflate does today.

For example, take a layout with all three views under a LinearLayout root. Today inflate returns a binding whose only field is rootView. Afterwards, the same call returns a binding whose magicIndicator, tvTitle and vp fields are the exact instances findChildViewById returned. Now take a layout missing tv_title. Today inflate throws with the tv_title resource name, and afterwards both inflate and bind throw the same message. The legacy constructor on that tree returns a binding with tvTitle null and the other two filled.

A test should pin down several things. Inflate and bind on a complete layout return fields that are the same objects as a findViewById on the root. Bind on a tree missing each id in turn throws with that id's name, and the first missing id in the order magic_indicator, tv_title, vp wins. The one-argument constructor still accepts a bare LinearLayout without throwing and leaves all three fields null.

@@ -1,8 +1,8 @@
 /*
- * Inflates fm_ko_yin_list and confirms that a MagicIndicator, a title text and a ViewPager are
- * present before it wraps the LinearLayout root. The indicator and the pager are only checked
- * here, not connected to each other, so any pairing is left to code that finds them through
- * getRoot.
+ * Inflates fm_ko_yin_list, or binds an already inflated tree, and confirms that a MagicIndicator,
+ * a title text and a ViewPager are present before it wraps the LinearLayout root. The verified
+ * children are exposed as fields, so callers can pair the indicator with the pager or set the
+ * title without looking the views up again through getRoot.
  */
 package com.brivaza.translate_ko.databinding;
 
@@ -26,8 +26,27 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Non-null whenever the binding comes from inflate or bind; the one-argument constructor does
+  // not check its tree, so there a missing child leaves the matching field null.
+  public final MagicIndicator magicIndicator;
+
+  public final TextView tvTitle;
+
+  public final ViewPager vp;
+
   public FmKoYinListBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.<MagicIndicator>findChildViewById(rootView, R.id.magic_indicator),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.<ViewPager>findChildViewById(rootView, R.id.vp));
+  }
+
+  private FmKoYinListBinding(@NonNull LinearLayout rootView, MagicIndicator magicIndicator,
+      TextView tvTitle, ViewPager vp) {
     this.rootView = rootView;
+    this.magicIndicator = magicIndicator;
+    this.tvTitle = tvTitle;
+    this.vp = vp;
   }
 
   @NonNull
@@ -42,12 +61,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static FmKoYinListBinding bind(@NonNull View root) {
     // Each required child is checked in turn; the first missing one is reported.
     int id;
     missingId: {
       id = R.id.magic_indicator;
       // The typed assignment casts the found view to MagicIndicator, so the layout must declare
-      // that class for magic_indicator or inflation ends in ClassCastException.
+      // that class for magic_indicator or inflation and binding end in ClassCastException.
       MagicIndicator magicIndicator = ViewBindings.findChildViewById(root, id);
       if (magicIndicator == null) {
         break missingId;
@@ -65,9 +89,9 @@
         break missingId;
       }
 
-      // All three checks have passed at this point; the root cast requires a LinearLayout at the
-      // top of the layout.
-      return new FmKoYinListBinding((LinearLayout) root);
+      // All three checks have passed at this point, so the verified children are handed on; the
+      // root cast requires a LinearLayout at the top of the layout.
+      return new FmKoYinListBinding((LinearLayout) root, magicIndicator, tvTitle, vp);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
